When a learner submits a practice recording or taps clock-in and the request fails, the screen mostly says nothing. A failed upload only closes the loading dialog. A failed score submission or clock-in, whether the request itself fails or the server refuses it, leaves the screen as it was. The learner cannot tell a failure from a slow network. Each of these failures should produce a short message. The server's own text should be used when it sends one, and a readable default otherwise, including when an upload is refused with an empty text. Successful requests must behave as they do today.

The weakness is in how the request callbacks end. In the upload, the error callback d dismisses LoadingDialog and stops there. In submitClockIn the error callback is empty, and onNext acts only when result.succ is true. The plain score submission writes the error to the log under the tag "aaa" and shows nothing on screen, while its activity twin has an empty error callback. Neither of those two has a branch for a response whose succ is false. A learner who taps and gets no reaction has no way to know that nothing was saved.

There are two different failures here and they carry different information. When d runs, the request did not complete normally and there is an e_2 object, whose text is probably technical and of no use to a learner. When onNext runs with succ false, the server answered and may have explained itself in msg. The refused upload already passes result.msg to w().c, so this screen has a convention for the second case. I want the other requests to follow it and the first case to get a fixed sentence per action.

Passing result.msg straight through has one hole: if the server refuses without a text, w().c receives an empty or null value and the learner is no better off than before. I therefore put the choice into one small private method that takes the server text and a fallback, and uses TextUtils.isEmpty to decide. The refused upload goes through it as well, so all four refusals follow one rule. Repeating the conditional in each callback would work too, but four copies would drift apart easily. In the error callbacks there is no server text to choose from, so those call w().c directly with the fixed sentence.

Take a clock-in answered with succ false and msg "今日已打卡". Under the present lines the if is skipped and nothing appears; under the new lines that same text is shown. With succ false and an empty msg, the present lines again show nothing, and the new ones show 打卡失败，请重试. For a refused upload with an empty msg, the present code hands the empty string to w().c, while the new code shows 上传失败，请重试. A refused upload with a real text shows exactly what it shows now.

The wording asks the learner to retry, so retrying has to be possible. The existing comment in the upload's error callback says that evalResult and the file stay, and I change neither. None of the failure branches I add touches that state either, so a further tap can start over from the upload. If the server stored a score but the answer got lost, a retry may well submit it a second time; that is already possible today for anyone who taps again, and I leave it alone.

I considered showing error.toString() in the message and rejected it, since it suits a log and not a learner. The existing log call in the plain score submission stays as it is, because the message is an addition to it and not a replacement. I also leave markSubjectDone and markActivityDone out: they start only after a score has been accepted and 操作成功 has been shown, so how they report their own failures is a separate question that still has to be checked.

On threading, the new calls sit in the same subscribers whose success branches already call w().c or show dialogs, and the upload's refusal branch does the same. Success and error callbacks of one subscriber are probably delivered on the same thread, so I add no thread switch. Two comments stop being true and need new wording: the one saying that an upload failure only closes the dialog, and the one saying that a failed clock-in response shows nothing.

A test should pin down, for clock-in and for both score submissions, that an error produces the fixed sentence, that a refusal with a text produces that text, and that a refusal with an empty or null text produces the fixed sentence. For the upload it should also check that the loading dialog is still dismissed in both failure cases. On success, the clock-in dialogs and the 操作成功 message followed by the finishing call should appear as before, with no failure message.

@@ -408,9 +408,10 @@
                 .subscribe(new a<OKResponse<String>>() {
                     @Override
                     protected void d(e_2 error) {
-                        // On failure only the loading dialog is closed; evalResult and the file
-                        // stay, so the button can be tapped again to retry.
+                        // evalResult and the file stay after a failed upload, so the learner is
+                        // told to tap the button again.
                         LoadingDialog.getInstance().dismiss();
+                        w().c("上传失败，请重试");
                     }
 
                     @Override
@@ -435,12 +436,20 @@
                             }).start();
                         } else {
                             LoadingDialog.getInstance().dismiss();
-                            // When succ is false the server's msg is passed on and nothing is
-                            // submitted.
-                            w().c(result.msg);
+                            // When succ is false the server's msg, or the fallback if it is empty,
+                            // is shown and nothing is submitted.
+                            showFailure(result.msg, "上传失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the learner that the server refused a request: its own text is shown when it sent
+     * one, otherwise the fallback, so a refusal never ends in a blank message.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        w().c(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     private void togglePlay(Unit v) {
@@ -481,18 +490,21 @@
 
                     @Override
                     protected void d(e_2 error) {
+                        w().c("打卡失败，请重试");
                     }
 
                     @Override
                     public void onNext(OKResponse<ClockInBean> result) {
                         // On success both dialogs are shown, one built from the returned
-                        // ClockInBean; a failed response shows nothing.
+                        // ClockInBean; a failed response shows only the reason.
                         if (result.succ) {
                             ImagePagerDialog imagePagerDialog = new ImagePagerDialog(ArticlePageActivity.this, "/pages/home/home", result.results, 4, 9);
                             imagePagerDialog.show();
 
                             TimedDismissDialog timedDismissDialog = new TimedDismissDialog(g);
                             timedDismissDialog.show();
+                        } else {
+                            showFailure(result.msg, "打卡失败，请重试");
                         }
                     }
                 });
@@ -653,6 +665,7 @@
                     @Override
                     protected void d(e_2 error) {
                         Log.e("aaa", error.toString());
+                        w().c("成绩提交失败，请重试");
                     }
 
                     @Override
@@ -662,6 +675,9 @@
                             // The returned record id becomes the idStr that marks this subject
                             // finished.
                             markSubjectDone(result.results.id+"");
+                        } else {
+                            // No record was accepted, so there is nothing to mark finished.
+                            showFailure(result.msg, "成绩提交失败，请重试");
                         }
                     }
                 });
@@ -707,6 +723,7 @@
 
                     @Override
                     protected void d(e_2 error) {
+                        w().c("成绩提交失败，请重试");
                     }
 
                     @Override
@@ -714,6 +731,9 @@
                         if (result.succ) {
                             w().c("操作成功");
                             markActivityDone(result.results.id+"");
+                        } else {
+                            // No record was accepted, so there is nothing to mark finished.
+                            showFailure(result.msg, "成绩提交失败，请重试");
                         }
                     }
                 });
